A logged-in session only learns that its connection is gone when the socket closes. If the peer goes silent, the session keeps using a dead connection, and a caller that sends often enough even keeps heartbeats from going out. When the connection does drop, requests waiting on it still sit out their full time-out.

A logged-in, unpaused session should probe a connection that has gone quiet, even while it is sending, and give it up and reconnect when nothing arrives within the request time-out. Requests outstanding when a logged-in connection is lost should get MSG_TIMEOUT immediately, still exactly once each.

The timer sends a heartbeat when the session is INITIATED, not paused, and `now - mLastSendTime` has reached the heartbeat time. That is all it does with the connection. Nothing remembers that a heartbeat went out, and `onReceive` notes nothing about when a frame came in, so an unanswered heartbeat looks the same as an answered one.

The condition also looks in one direction only. `mLastSendTime` moves with every frame sent, so a caller that polls keeps pushing the heartbeat away. Take the 30000 ms heartbeat from the comment and a caller that sends every 8000 ms over a path that died at t=0. The gap since the last send never gets near 30000, no heartbeat leaves, and each request runs into its own time-out while the session still reports INITIATED.

The second half of the problem is in `connectionLost`. It records whether the session was logged in, sets the status to NEW and calls `initiate`, and leaves `mPending` alone. With a 10000 ms time-out, a request sent at t=1000 on a connection that closes at t=1200 is answered at the first tick at or after 11000, although its reply had nowhere to arrive from t=1200 on.

For the silent case I want a probe with a deadline. `mProbeTime` holds when the oldest unanswered heartbeat was sent, or 0 when none is waiting, and any received frame clears it. A heartbeat becomes due when either direction has been quiet for the heartbeat time. In the polling example, with the last frame received at t=0, the probe goes out at the first tick at or after 30000. If nothing arrives, the connection is closed at the first tick at least 10000 ms after that.

The tempting shortcut is to treat a request time-out as proof of a dead connection, since the timer already finds those. I don't want that, because a single slow function on the server would then tear down a healthy connection. A heartbeat should cost the server nothing, so silence after one says much more. Any frame counts as a sign of life, so a push or a late reply is as good as the heartbeat answer itself. This does assume that the server answers heartbeats at all, which has to be checked against every server in use before release.

For the deadline I take `mSettings.getTimeout()` instead of a new setting. It already limits how long a request may wait, and `TcpConnection` uses the same value as its connect limit, so it is the session's existing idea of how long the network may take. A new setting would also have to be added to the settings class, and nothing here needs it.

Giving the connection up means calling `close()` on it and nothing more. The close should arrive at `connectionLost` the way an ordinary drop does, so there is still one path that reconnects. Calling `connectionLost` from the timer as well would risk starting `initiate` twice for one loss. That `close()` reports back even when the reader is blocked on a dead socket is probably true, but it is worth confirming. The call is wrapped for `RuntimeException`, because an exception escaping there would end the timer thread.

Slow callbacks are the edge case that worries me most. Replies are dispatched from inside `onReceive`, so while a callback works for 15 seconds the next frame is probably still unread, and a heartbeat answer could sit in the buffer past its deadline. A `mDispatching` flag covers that: while it is set, the silence is our own and neither the deadline nor the receive gap is judged. On the way out the receive time is refreshed and the probe cleared before the flag drops. The timer reads the flag before the probe time, so if it sees a finished dispatch it also sees the cleared probe.

There is a similar ordering question on the sending side. If `mProbeTime` were written after the heartbeat was sent, a quick answer could clear it first and the late write would leave a probe that looks unanswered. Writing it before sending removes that. The opposite race, where an earlier frame clears a probe just set, only postpones detection to the next heartbeat, which is the harmless direction.

Pausing needs care too. A probe sent just before `pause` would look long overdue on `resume`, and the first tick would close a connection that may be fine. So `resume` clears the probe before it lifts the pause. If the session was quiet for the heartbeat time meanwhile, the next tick sends a new heartbeat and the connection gets a fair chance to answer. An idle, unpaused session still gets its heartbeat at the same moment as before.

For the requests, `connectionLost` answers everything outstanding with MSG_TIMEOUT before it reconnects. In the example above, the request sent at t=1000 gets its answer at t=1200. I keep MSG_TIMEOUT because `destroy` already uses it for requests cut off early, and because callers must go on treating the outcome as unknown: the server may well have acted on the request. Resending automatically after reconnecting is ruled out for the same reason. I limit this to sessions that were INITIATED. `HsH5Session` sends its register requests through `sendMessage` with callbacks of its own, and if the handshake is interrupted those keep today's timing, so a failed login answer is not newly injected just ahead of the next attempt.

Callbacks now run in the middle of `connectionLost`, which raises two questions. A callback may send again at once, and that new request must not be swept up in the same pass, so the sweep stops at the sequence number current when the loss is handled. Such a request waits for its normal time-out if it went to the dead connection. A callback may also call `destroy`, so the status is checked again before `initiate`; otherwise the session would come back to life. The cost is that a slow callback delays the reconnect by as long as it runs.

The timer and `destroy` each have their own version of claiming an entry and answering it with the exception caught. With a third user I would rather have that once, so both go through `timeOut`, which still answers only when `mPending.remove` returns an entry. `destroy` passes `Integer.MAX_VALUE`, so it covers every outstanding request whatever its number. The clock stays `System.currentTimeMillis()`, as for request ages. A large forward jump while a probe is open can therefore cost a needless reconnect, which I accept since the same jump already expires requests.

Tests should use a peer that accepts the login and then goes quiet. One case keeps sending and expects a heartbeat, then a reconnect. One answers the heartbeat and expects the connection to survive. One blocks a callback for longer than the time-out and expects no reconnect. One closes the socket with several requests open and expects exactly one MSG_TIMEOUT each, well before their age limit, including when one callback throws, one sends again and one calls `destroy`.

@@ -67,15 +67,29 @@
 	 */
 	private final AtomicInteger mSequence = new AtomicInteger();
 	/**
-	 * Keyed by sequence number. The reply, the timer and destroy each claim an entry by removing
-	 * it, and only the one that succeeds answers.
+	 * Keyed by sequence number. The reply, the timer, a lost connection and destroy each claim an
+	 * entry by removing it, and only the one that succeeds answers.
 	 */
 	private final ConcurrentHashMap<Integer, Pending> mPending = new ConcurrentHashMap<Integer, Pending>();
 	private Timer mTimer;
 	/**
-	 * Updated on every frame sent, so heartbeats go out only after an idle gap.
+	 * Updated on every frame sent. A heartbeat goes out after an idle gap in either direction.
 	 */
 	private volatile long mLastSendTime;
+	/**
+	 * Updated once a received frame has been handled.
+	 */
+	private volatile long mLastReceiveTime;
+	/**
+	 * When the oldest heartbeat still without an answer was sent, or 0 if none is waiting. Any
+	 * received frame counts as the answer.
+	 */
+	private volatile long mProbeTime;
+	/**
+	 * Set while a received frame is being handled. No further frame is read meanwhile, so silence
+	 * says nothing about the connection.
+	 */
+	private volatile boolean mDispatching;
 	private volatile boolean mPaused;
 
 	private static class Pending {
@@ -94,6 +108,7 @@
 		@Override
 		public void onReceive(HsSdkMessage msg) {
 			try {
+				mDispatching = true;
 				switch (msg.getHeader().getType()) {
 				case HsSdkMessage.SDK_SYN:
 					processSync(msg);
@@ -108,6 +123,11 @@
 			} catch (RuntimeException e) {
 				// a failing callback must not take the connection down
 				e.printStackTrace();
+			} finally {
+				// The flag drops last, so the timer never sees it down with an outdated probe.
+				mLastReceiveTime = System.currentTimeMillis();
+				mProbeTime = 0;
+				mDispatching = false;
 			}
 		}
 
@@ -301,21 +321,79 @@
 			Map.Entry<Integer, Pending> entry = it.next();
 			Pending pending = entry.getValue();
 			// With a 10000 ms time-out and a send at t=0, the request is answered at the first
-			// tick at or after 10000. The remove check stops a reply racing the timer from
-			// answering twice.
-			if (now - pending.sendTime >= mSettings.getTimeout() && mPending.remove(entry.getKey()) != null) {
+			// tick at or after 10000.
+			if (now - pending.sendTime >= mSettings.getTimeout()) {
+				timeOut(entry.getKey(), pending);
+			}
+		}
+		checkConnection();
+	}
+
+	/**
+	 * Answers a request with MSG_TIMEOUT. The remove check stops a racing reply from answering
+	 * it twice.
+	 */
+	private void timeOut(Integer sequenceNo, Pending pending) {
+		if (mPending.remove(sequenceNo) != null) {
+			try {
+				// Caught so that a throwing callback can neither kill the Timer thread nor keep
+				// the remaining requests from being answered.
+				answer(pending.request, pending.response, MessageErrors.MSG_TIMEOUT);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Times out every outstanding request numbered up to lastSequenceNo, whatever its age.
+	 */
+	private void timeOutUpTo(int lastSequenceNo) {
+		Iterator<Map.Entry<Integer, Pending>> it = mPending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Pending> entry = it.next();
+			if (entry.getKey() <= lastSequenceNo) {
+				timeOut(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sends a heartbeat when one is due, and closes a connection that stays silent after one.
+	 * Works only while INITIATED and not paused.
+	 */
+	private void checkConnection() {
+		if (mStatus != SessionStatus.INITIATED || mPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Read before mProbeTime, the reverse of the order in which onReceive writes them.
+		boolean dispatching = mDispatching;
+		long probeTime = mProbeTime;
+		if (!dispatching && probeTime != 0 && now - probeTime >= mSettings.getTimeout()) {
+			mProbeTime = 0;
+			TcpConnection connection = mConnection;
+			if (connection != null) {
 				try {
-					// Caught so that a throwing callback cannot kill the Timer thread, which would
-					// stop all later time-outs and heartbeats.
-					answer(pending.request, pending.response, MessageErrors.MSG_TIMEOUT);
+					// onClosed follows and reconnects, as for any other drop.
+					connection.close();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 			}
+			return;
 		}
 		// With a 30000 ms heartbeat and the last send at t=0, the first heartbeat goes out at the
-		// first tick at or after 30000, and only while INITIATED and not paused.
-		if (mStatus == SessionStatus.INITIATED && !mPaused && now - mLastSendTime >= mSettings.getHeartbeatTime()) {
+		// first tick at or after 30000. A caller that keeps sending but hears nothing for as long
+		// gets one too.
+		boolean sendIdle = now - mLastSendTime >= mSettings.getHeartbeatTime();
+		boolean receiveIdle = !dispatching && probeTime == 0
+				&& now - mLastReceiveTime >= mSettings.getHeartbeatTime();
+		if (sendIdle || receiveIdle) {
+			if (probeTime == 0) {
+				// Set before sending, so a fast answer cannot be overwritten.
+				mProbeTime = now;
+			}
 			sendFrame(HsSdkMessage.SDK_HEARTBEAT, 0, new byte[0]);
 		}
 	}
@@ -331,6 +409,16 @@
 		// again after reconnecting.
 		isReconnect = mStatus == SessionStatus.INITIATED;
 		mStatus = SessionStatus.NEW;
+		mProbeTime = 0;
+		// Replies cannot arrive any more. Requests of an interrupted handshake are left to the
+		// timer, and so is anything a callback sends from here on.
+		if (isReconnect) {
+			timeOutUpTo(mSequence.get());
+			// A callback may have destroyed the session, which must then stay down.
+			if (mStatus == SessionStatus.DESTROY) {
+				return;
+			}
+		}
 		initiate(mSessionReadyListener);
 	}
 
@@ -357,18 +445,7 @@
 		}
 		// Requests still outstanding are answered with MSG_TIMEOUT, once each, through the same
 		// remove check the timer uses.
-		Iterator<Map.Entry<Integer, Pending>> it = mPending.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Pending> entry = it.next();
-			Pending pending = entry.getValue();
-			if (mPending.remove(entry.getKey()) != null) {
-				try {
-					answer(pending.request, pending.response, MessageErrors.MSG_TIMEOUT);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		timeOutUpTo(Integer.MAX_VALUE);
 		return SessionErrors.SUCCESS;
 	}
 
@@ -383,6 +460,8 @@
 
 	@Override
 	public SessionErrors resume() {
+		// A heartbeat from before the pause would look long overdue; start afresh.
+		mProbeTime = 0;
 		mPaused = false;
 		return SessionErrors.SUCCESS;
 	}
